A malformed Smaato id breaks the mediation instead of just taking Smaato out of the rotation. A publisher or banner id that is not a number makes a banner refresh throw out of the adapter. A bad interstitial id is worse: the first load reports failure, but every later load claims success while nothing can ever come back. A misconfigured id should make the banner slot move straight on to the next network. Interstitial loads should report failure every time, and no half-configured objects should be left behind. Valid ids must behave exactly as today.

Today the adapter keeps the publisher id, the leaderboard space id and the interstitial space id as strings. The banner space id goes to the base class as adId. Each string becomes a number only at the moment a view is configured, and the conversion is a bare Integer.parseInt. The comment in refresh says it openly: a non-numeric id makes parseInt throw NumberFormatException, and refresh does not catch it. The ids reach the adapter as four array entries, so they probably come straight from configuration, and an empty or mistyped entry is entirely possible.

In refresh the failure happens after super.refresh() has run and after a BannerView has been constructed. The exception leaves adView null, throws the new view away, and propagates into whatever in the controller called refresh. The adapter reports a misconfiguration through startNextNetwork when a load answers with an error. Here it instead throws an exception the controller probably does not expect, so the rotation is likely broken rather than advanced.

The interstitial path looks protected because everything sits inside a catch-all that returns false, but the ordering is wrong. The field interstitial is assigned by new Interstitial(...) before the ids are parsed. If interstitialSpaceId is "abc", the first call builds the object, throws on parseInt, and returns false, which is correct so far. The field now holds an object with no adspace id, no publisher id and no SmaatoInterstitialListener. On the second call interstitial is not null, so the whole configuration block is skipped. The call goes straight to asyncLoadNewBanner, and loadInterstitial returns true. Nothing will ever report back, because the listener that calls onAdShown, onAdDismissed or onNetworkFailed was never attached. The controller is told a load is under way that can never finish.

The wanted behaviour is simple to state. An id that cannot be parsed never escapes as an exception. A banner refresh hands the slot to the next network, and an interstitial load returns false on every call without leaving anything half built. Valid ids must produce exactly the same calls as today.

The code suggests two ways to do this. One is to wrap the existing parseInt calls in try/catch inside refresh, as loadInterstitial already does. That fixes the throw in refresh, but it keeps parsing after the BannerView exists. It also puts a second broad catch into a method whose other failures should probably stay loud. The other way is to parse every id once in the constructor and store numbers. That is tidy for the private strings, but adId belongs to the base class, and I would rather not freeze its value at construction time when refresh reads it today. I take a middle path. A small private static helper turns a string into an Integer, returning null for a null string or anything Integer.valueOf rejects. Both refresh and loadInterstitial call it before they build anything. Parsing stays at the same moment as today, as the header comment describes. Only the failure mode changes, from an exception to a null that the caller checks.

In refresh, the adspace id is chosen exactly as before. The leaderboard string is used when controller.adSizeType is 90, otherwise adId. Both it and the publisher id go through the helper before new BannerView is reached. If either is null, the adapter sets loaded to false and calls controller.startNextNetwork(AdNetwork.smaato), then returns. That is the same call onReceiveAd makes when a load comes back with an error, so the controller already knows how to handle it. Clearing loaded says that no load is outstanding, which is also true, since nothing was started. When both ids parse, the view is built and configured as before. setAdspaceId and setPublisherId receive the same int values parseInt would have produced, via intValue(), and the rest of the method is untouched.

One thing still has to be checked: startNextNetwork is now called synchronously from inside refresh. Until now it was only reached from the asynchronous onReceiveAd. The controller probably moves to the next adapter and refreshes it. If that next adapter also fails synchronously the calls nest, but the number of networks is small and each adapter is left only once per pass. I think this is acceptable. It is still far better than an uncaught exception.

In loadInterstitial the two ids are parsed before anything is constructed, and the method returns false at once if either is null. The object is then built into a local variable, fully configured, listener included, and only assigned to the field at the end. This also closes the general form of the bug. If the SDK itself throws part way through configuration, the field stays null, the catch reports false, and the next call starts from scratch instead of reusing a half-made interstitial. The catch stays, because Smaato can still fail for reasons that have nothing to do with the ids. Its comment changes, since id parsing no longer reaches it.

A worked example makes the difference concrete. Take publisherId "1100042525", bannerSpaceId "" and adSizeType 50. Today refresh constructs a BannerView, evaluates Integer.parseInt(""), and throws NumberFormatException to its caller. With the change, parseId("") yields null, no view is created, loaded is false, and startNextNetwork(AdNetwork.smaato) runs. With bannerSpaceId "130626426" and the same publisher, both values parse. The view is configured with 130626426 and 1100042525, exactly as before, asyncLoadNewBanner is called, and loaded becomes true.

For the interstitial, take interstitialSpaceId "abc". Today the first call returns false and the second returns true with a dead interstitial. With the change, both calls return false and the field stays null. If the id is later valid in a fresh adapter, the first call builds and configures the object, assigns it, starts the load and returns true. Later calls skip construction and start new loads as they do now.

I deliberately do not treat 0 or negative numbers as invalid. An id of 0 parses today and is sent to the SDK, and it may well be used for test traffic. Rejecting it would change behaviour nobody asked to change. I also do not trim whitespace, for the same reason. " 123" threw before and still counts as malformed; it now fails over quietly instead of throwing. Leading plus signs and the full int range behave as they do with parseInt, since Integer.valueOf accepts exactly the same strings.

The leaderboard case needs no special handling beyond choosing the right string. A publisher with a good banner id and a bad leaderboard id fails over only when adSizeType is 90. That is the only time the leaderboard id was used before. I do not fall back to the banner id, because that would serve a differently sized space silently.

The header comment gains a sentence saying that unparsable ids never throw out of the adapter, and what happens instead. The comment about the uncaught NumberFormatException in refresh goes away, because it would now be false. The new helper gets a short doc comment. The constructor, the fields and every public signature stay as they are, so the construction call in the controller and the listener's use of controller and interstitial are unaffected.

A test should pin down four things. Refresh with a non-numeric banner or publisher id does not throw, leaves adView null, and calls startNextNetwork with AdNetwork.smaato once. The same holds for a bad leaderboard id only when the size type is 90. loadInterstitial with a bad interstitial or publisher id returns false on the first and on the second call and never creates an interstitial. Valid ids still configure the banner and interstitial with the parsed numbers and return true.

@@ -3,7 +3,9 @@
  * is turned off, so a new banner loads only when refresh calls asyncLoadNewBanner. The result of
  * each banner load goes to showNetwork or startNextNetwork. Interstitial events are handled by a
  * separate SmaatoInterstitialListener. The publisher and adspace ids are kept as strings and
- * parsed to integers whenever a view is set up.
+ * parsed to integers whenever a view is set up. An id that does not parse never throws out of the
+ * adapter: a banner refresh hands over to the next network and an interstitial load reports false
+ * without building anything.
  */
 package ads.mediation;
 
@@ -47,16 +49,23 @@
         // rebuilt.
         super.refresh();
         if (adView == null) {
+            // Parsed before the view is built, so a bad id leaves no half-configured view behind.
+            Integer spaceId = parseId(controller.adSizeType == 90 ? leaderboardSpaceId : adId);
+            Integer publisher = parseId(publisherId);
+            if (spaceId == null || publisher == null) {
+                // Smaato cannot serve with these ids; nothing is pending, and the controller moves
+                // on instead of receiving an exception from refresh.
+                loaded = false;
+                controller.startNextNetwork(AdNetwork.smaato);
+                return;
+            }
+
             BannerView bv = new BannerView(controller.activity);
             AdSettings adSettings = bv.getAdSettings();
 
-            // A non-numeric id makes Integer.parseInt throw NumberFormatException, which is not
-            // caught in refresh.
-            adSettings.setAdspaceId(Integer.parseInt(
-                    controller.adSizeType == 90 ? leaderboardSpaceId : adId
-            ));
+            adSettings.setAdspaceId(spaceId.intValue());
 
-            adSettings.setPublisherId(Integer.parseInt(publisherId));
+            adSettings.setPublisherId(publisher.intValue());
 
             // Ensures no autoload. We'll update manually.
             bv.setAutoReloadEnabled(false);
@@ -81,18 +90,43 @@
             // The interstitial is built and configured once, and each call then starts a new
             // asynchronous load.
             if (interstitial == null) {
-                interstitial = new Interstitial(controller.activity);
-                AdSettings adSettings = interstitial.getAdSettings();
+                // Both ids are checked before anything is built, so a bad id is reported as false
+                // on every call rather than leaving an unconfigured interstitial in the field.
+                Integer spaceId = parseId(interstitialSpaceId);
+                Integer publisher = parseId(publisherId);
+                if (spaceId == null || publisher == null) {
+                    return false;
+                }
+                Interstitial created = new Interstitial(controller.activity);
+                AdSettings adSettings = created.getAdSettings();
                 adSettings.setAdType(AdType.ALL);
-                adSettings.setAdspaceId(Integer.parseInt(interstitialSpaceId));
-                adSettings.setPublisherId(Integer.parseInt(publisherId));
-                interstitial.setInterstitialAdListener(new SmaatoInterstitialListener(this));
+                adSettings.setAdspaceId(spaceId.intValue());
+                adSettings.setPublisherId(publisher.intValue());
+                created.setInterstitialAdListener(new SmaatoInterstitialListener(this));
+                // Only a fully configured interstitial is kept for later calls.
+                interstitial = created;
             }
             interstitial.asyncLoadNewBanner();
             return true;
         } catch (Exception ex) {
-            // Any failure, including an id that does not parse as a number, is reported as false.
+            // Any other failure from the SDK is reported as false. The field is only set once the
+            // interstitial is fully configured, so the next call starts over.
             return false;
+        }
+    }
+
+    /**
+     * Parses a Smaato publisher or adspace id. Returns null when the id is missing or is not a
+     * whole number, so callers can fall back instead of throwing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
